When a homework test fails, the failure usually says nothing useful. A list that never reaches the expected rows, a picture that never matches the served one, or a photo chooser that never starts the picker ends in a bare timeout or a NullPointerException. A missing spinner class reports only the name that was asked for. When a failure happens, it should say what was expected and what the screen actually showed: the rows' dates, the item count, the classes offered, and the picture's size. That way a broken screen can be diagnosed from the test output without rerunning it in a debugger.

Most of the helpers in this test wait for something through waitFor and give it only a boolean condition. When that condition never becomes true, the wait gives up, probably with an error that knows nothing about what was being checked. In rows the condition first compares the adapter's item count with dueInDays.length and then looks for each due day's "dd" text in each laid-out child. A timeout there can mean the data never arrived, too many or too few rows arrived, or the rows came in a different order, and the failure does not say which. served has the same problem. It keeps comparing the view's BitmapDrawable with the decoded server image through sameAs, and when it stops, nothing says whether the view showed nothing, a placeholder, or a picture of the wrong size.

waitFor comes from the shared base class and takes a lambda. I don't want to change its signature or assume it accepts a message. Instead I wrap the call: a small private helper runs the wait inside a Runnable and catches an AssertionError or RuntimeException coming out of it. It then throws a new AssertionError whose message is produced by a Supplier<String> at that moment, and the original error is kept as the cause. The condition lambdas passed to waitFor stay exactly as they are. The description is built only after the wait has failed, so it costs nothing on the passing path. Supplier is the one new import.

For rows, the description lists the expected due days in the same "dd" format the check uses. It then gives the adapter's actual item count and the texts of every child currently in the list, or says the list has no adapter. Take the parent's list in the last test: rows(list, 2, 3) waits for two rows. If the server returned only the maths item, today's failure is a bare timeout. With the new message, the expected part names the two days two and three days from TODAY, followed by "found 1 items:" and that single row's texts. That is enough to see at once that the worksheet is missing.

For served, two separate faults need separate messages. First, if the URL returns bytes that BitmapFactory cannot decode, expected is null and sameAs can never succeed, so the test waits the full time for nothing. I fail immediately with a message naming the URL. Second, if the wait gives up, the message gives the expected width and height, the URL, and what the view holds: the shown bitmap's size, or the drawable itself, which is null or some other kind of drawable. For the teacher's upload, a 64 by 48 expectation against a view still showing a different-sized placeholder then reads as exactly that. I guard against a BitmapDrawable with no bitmap so the description cannot throw while it is being built.

pickClass already walks the ClassSpinnerAdapter from position 1, mapping to item p - 1. When no group name matches, it throws AssertionError(name), which does not say what was available. I reuse the same walk to collect every group name and report the missing class together with the ones the spinner offers. A renamed class then shows up as a mismatch rather than a mystery.

pickPhoto chains three steps and assumes each one starts something. If the chooser's source tap starts no activity for a result, getNextStartedActivityForResult returns null, and pick.intent fails with a NullPointerException that points at the helper, not at the screen. The same happens for the picker's own system request. I check both results and fail with a sentence saying which step started nothing, including the host activity's simple name for the first step. The existing RESULT_OK assertion on the picker gains a message naming the picked file. The check itself is unchanged.

The condition lambdas, the 1080 by 6000 layout, the order of steps and every existing assertion stay the same, so passing runs behave exactly as before. Nothing is loosened. The new null checks and the decode check only turn failures that would already happen into clearer ones. The wrapper rethrows every failure it catches as an AssertionError, so a timeout still fails the test, and the original error remains available as the cause.

The describing suppliers must not fail themselves. In rows I only index children up to getChildCount and check the adapter for null. In served I check the drawable type and the bitmap before reading sizes. Evaluating the description after a timeout also calls texts on live views, which is what the rows condition already does whenever the item count matches.

@@ -48,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -274,13 +275,17 @@
                 waitFor(() -> true);
                 return;
             }
-        throw new AssertionError(name);
+        // The failure names every class the spinner offers, so a renamed class is easy to spot.
+        StringBuilder known = new StringBuilder();
+        for (int p = 1; p < classes.getCount(); p++)
+            known.append(known.length() == 0 ? "" : ", ").append(classes.getItem(p - 1).getGroupName());
+        throw new AssertionError("No class \"" + name + "\" in the spinner; it offers: " + known);
     }
 
     /** Waits until the screen's list shows one row per deadline (days from today), in that order. */
     private static RecyclerView rows(Activity activity, int... dueInDays) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> {
+        explain(() -> waitFor(() -> {
             // A wrong item count means the data has not arrived yet, so the check returns false
             // and waitFor tries again.
             if (list.getAdapter() == null || list.getAdapter().getItemCount() != dueInDays.length)
@@ -290,6 +295,17 @@
                 if (!texts(list.getChildAt(i)).contains(TODAY.plusDays(dueInDays[i]).format(DateTimeFormatter.ofPattern("dd"))))
                     return false;
             return true;
+        }), () -> {
+            StringBuilder want = new StringBuilder();
+            for (int d : dueInDays)
+                want.append(' ').append(TODAY.plusDays(d).format(DateTimeFormatter.ofPattern("dd")));
+            if (list.getAdapter() == null)
+                return "expected " + dueInDays.length + " rows due on days" + want + ", but the list has no adapter";
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++)
+                seen.append(' ').append(texts(list.getChildAt(i)));
+            return "expected " + dueInDays.length + " rows due on days" + want
+                    + ", found " + list.getAdapter().getItemCount() + " items:" + seen;
         });
         return list;
     }
@@ -313,13 +329,18 @@
         DialogFragment chooser = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("ConfirmationPhotoDialogFragment");
         chooser.getView().findViewById(source).performClick();
         IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        if (pick == null)
+            throw new AssertionError("Tapping the photo source started no activity for a result on " + host.getClass().getSimpleName());
         // The picker activity is built from the captured intent, and the system request it then
         // starts is answered with the file's URI.
         EZPhotoPickActivity picker = Robolectric.buildActivity(EZPhotoPickActivity.class, pick.intent).setup().get();
-        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError("The photo picker started no system request for a result");
+        Intent system = request.intent;
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The picker must end with RESULT_OK before the host receives its own result.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("The photo picker did not accept " + file, Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The host is sent RESULT_OK with a null data intent.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, null);
         waitFor(() -> true);
@@ -342,13 +363,31 @@
         try (InputStream in = new URL(url).openStream()) {
             expected = BitmapFactory.decodeStream(in);
         }
-        waitFor(() -> {
+        // An undecodable answer could never match, so it fails at once and not after the wait.
+        if (expected == null)
+            throw new AssertionError("The server returned no decodable image at " + url);
+        explain(() -> waitFor(() -> {
             Drawable d = view.getDrawable();
             // sameAs compares dimensions and pixels, so an image of the same size with different
             // content keeps the wait going.
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().sameAs(expected);
+        }), () -> {
+            Drawable d = view.getDrawable();
+            Bitmap shown = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+            return "the view never showed the " + expected.getWidth() + "x" + expected.getHeight()
+                    + " picture served at " + url + "; it shows "
+                    + (shown != null ? shown.getWidth() + "x" + shown.getHeight() + " bitmap" : String.valueOf(d));
         });
         return expected;
+    }
+
+    /** Runs a wait and, if it gives up, fails with a description of what the screen showed instead. */
+    private static void explain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     private static File png(int w, int h) throws Exception {
